The plugin metadata store identifies an APK file only by its last-modified time. A plugin APK that is replaced while keeping the same timestamp looks unchanged. That can happen when a copy preserves timestamps or a filesystem records modification times coarsely. The store should also remember the APK's length, record both values in one step, and answer whether the file on disk still matches what was recorded. It should also be able to forget a recorded snapshot, so that the next check treats the file as changed. Existing getters, setters and stored keys must keep working exactly as they do now.

The utility keeps per-plugin values in one `SharedPrefs` store named "zeus_pms". Each key is the plugin name, an underscore, and a fixed suffix. For the file itself there is only one value, under `KEY_SUFFIX_LAST_MODIFIED_TIME`, written by `setLastModifiedTimeInCache` and read by `getLastModifiedTimeInCache`. Both treat an empty name as a no-op or as -1, and a missing key also reads as -1. Anything in the program that wants to know whether a plugin APK changed has only this one number to compare against.

That is a thin basis for deciding whether an APK changed. A modification time survives copies that preserve timestamps. On filesystems with coarse time resolution, two different files written close together can also get the same value. Take a plugin named "video" whose APK was recorded with a time of 1700000000000 and a length of 524288 bytes. Suppose it is then overwritten by a build of 530000 bytes that ends up with the same timestamp. Today "video_last_modified_time" still holds 1700000000000 and the file reports 1700000000000, so any check built on the cached time alone sees nothing. With the length stored as well under "video_file_size", 524288 differs from 530000 and the replacement is caught.

Length is the natural second signal. It costs one `File.length()` call, needs no new library, and is already available wherever the time is read. A content hash would be stronger, but it means reading the whole APK every time a plugin is checked. That is a different cost profile and does not fit a class whose other operations are cheap preference reads. Time and length together catch most real replacements, and the change stays small.

I add a new suffix constant, `KEY_SUFFIX_FILE_SIZE` with the value "file_size". Keys then look like "video_file_size". That cannot collide with "video_last_modified_time", "video_plugin_version", "video_plugin_launcher" or the prefix-free "host_app_version". No existing key is renamed or reinterpreted, so values already saved on devices keep their meaning.

The getter and setter for the size follow the time pair exactly. An empty plugin name returns -1L from the getter and makes the setter return without writing. A missing key reads as -1L. Keeping -1 as the shared "unknown" marker lets the comparison logic treat both values the same way. A real file length is never negative, so an unset value can never match.

On top of the pair I add a method that records a snapshot: it reads the APK at a path and stores its current `lastModified()` and `length()` under the plugin name. It does nothing for an empty name or for a path where `FileUtils.isPathExists` fails. `File.lastModified()` and `File.length()` return 0 for a missing file, and recording zeros would make a later missing file look "unchanged". The method writes through `setLastModifiedTimeInCache` and `setFileSizeInCache` rather than calling `APK_INFO_PREF` directly, so the key format and the empty-name guard live in one place each.

The comparison method is the main point of the feature. It returns true when the name is empty, when the file is absent, or when either cached value differs from what the file reports now. Treating absence and an empty name as "modified" is the conservative choice. A caller asking this question usually wants to know whether it must re-extract or re-parse, and with no file or no identity there is nothing valid to reuse. The first-run case falls out of the -1 defaults in the same way `isHostAppVersionModified` treats an unset host version code: nothing recorded means changed.

I also add a way to invalidate a snapshot. It writes -1L to both keys for a plugin, so the next comparison reports a change even if the file is untouched. This is useful when a caller decides an installed copy is bad, for example after a failed load, and wants the next pass to redo the work. I reset with `putLong` to the unknown value rather than deleting keys. The store is only ever used here through `getLong`, `putLong`, `getString`, `putString`, `getInt` and `putInt`, and overwriting with -1 gives the same observable result as removal, because the getters would return -1 for a missing key anyway.

One edge case concerns installs that already have a cached modification time from the existing setter but no size. For them the size reads as -1, so the first comparison reports a change, and recording a new snapshot fills the size in. A single extra reprocessing after upgrade seems acceptable and safer than trusting the old time alone. Another concern is mixing the APIs. If a caller keeps writing only the time through `setLastModifiedTimeInCache` but asks `isApkFileModified`, the size is never stored and the answer is always true. The plugin classes probably need to move to the snapshot method when they adopt the check; that still has to be done in those classes.

Nothing existing changes behaviour. `getLastModifiedTimeInCache` and `setLastModifiedTimeInCache` keep their signatures, guards and defaults. `ApkPluginBase` still calls them with `getPluginFileName()` and a long, and still gets the same values back. The version and launcher paths and the host version code are untouched. `getAssetApkName` and `getDownloadApkName` still yield names like "ads_asset.apk" and "ads_download.apk", and the `ASSET_LIB_DIR` and `DOWNLOAD_LIB_DIR` constants that the plugin subclasses read stay as they are.

The class header describes what the store holds and what comparisons it supports. It currently lists only the last-modified time for the APK and mentions only the host comparison. I extend it to name the length and the snapshot comparison so the overview stays accurate. The `APK_INFO_PREF` comment about plugin-prefixed keys remains true, since the new key carries the prefix too.

For imports, the new methods need `java.io.File`. I put it in its own group after the project imports, matching the usual Android ordering. No other import is needed: `TextUtils` and `FileUtils` are already imported and used here in the same way.

For tests, I would use a temporary file and pin down several cases. A snapshot followed immediately by a comparison yields false. Appending bytes to the file while restoring its old timestamp with `setLastModified` yields true, which is the case the time-only key misses. Deleting the file yields true. Comparing under a name that has no snapshot yields true. Invalidating after a snapshot yields true and leaves both getters returning -1. An empty plugin name yields true from the comparison, and no "_file_size" key is written by the snapshot method.

I also want a test asserting that calling only `setLastModifiedTimeInCache` leaves `getFileSizeInCache` at -1. That documents the mixing hazard above instead of hiding it.

@@ -1,11 +1,13 @@
 /*
- * Persists per-plugin metadata (APK last-modified time, version string, launcher value) and the
- * host app's version code in one shared-preferences store, and derives the file names of
+ * Persists per-plugin metadata (APK last-modified time and length, version string, launcher value)
+ * and the host app's version code in one shared-preferences store, and derives the file names of
  * asset-bundled and downloaded plugin APKs. Per-plugin keys are the plugin name joined to a fixed
  * suffix with an underscore, so plugins share the store without sharing keys. The parsers read an
  * APK archive through the platform package manager to get its version name or its "Launcher"
  * meta-data entry, and callers can write those back through the setters. Comparing the cached host
- * version code with the live one shows whether the host app changed.
+ * version code with the live one shows whether the host app changed, and comparing a stored APK
+ * snapshot (modified time plus length) with the file on disk shows whether a plugin APK was
+ * replaced, even when the replacement kept the old timestamp.
  */
 package com.miui.zeus.pm.manager;
 
@@ -20,10 +22,13 @@
 import com.miui.zeus.utils.device.DeviceInfo;
 import com.miui.zeus.utils.file.FileUtils;
 
+import java.io.File;
+
 class PluginManagerUtils {
     private static final String TAG = "PluginManagerUtils";
 
     private static final String KEY_SUFFIX_LAST_MODIFIED_TIME = "last_modified_time";
+    private static final String KEY_SUFFIX_FILE_SIZE = "file_size";
     private static final String KEY_SUFFIX_VERSION = "plugin_version";
     private static final String KEY_SUFFIX_LAUNCHER = "plugin_launcher";
     private static final String KEY_HOST_APP_VERSION = "host_app_version";
@@ -76,6 +81,28 @@
         }
 
         APK_INFO_PREF.putLong(getCachedKey(pluginName, KEY_SUFFIX_LAST_MODIFIED_TIME), lastModifiedTime);
+    }
+
+    /**
+     * -1 is the "unknown" value both for an empty name and for a plugin with no stored size.
+     */
+    public static long getFileSizeInCache(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return -1L;
+        }
+
+        return APK_INFO_PREF.getLong(getCachedKey(pluginName, KEY_SUFFIX_FILE_SIZE), -1L);
+    }
+
+    /**
+     * Empty names are ignored, matching the last-modified time setter.
+     */
+    public static void setFileSizeInCache(String pluginName, long fileSize) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+
+        APK_INFO_PREF.putLong(getCachedKey(pluginName, KEY_SUFFIX_FILE_SIZE), fileSize);
     }
 
     /**
@@ -166,4 +193,48 @@
     public static boolean isHostAppVersionModified() {
         return getHostAppVersionCodeInCache() != DeviceInfo.getAppVersionCode(GlobalHolder.getContext());
     }
+
+    /**
+     * Stores the current modified time and length of the file at apkPath under pluginName, so a
+     * later call to isApkFileModified can tell whether the file was replaced. Nothing is written
+     * for an empty name or a missing file, since a missing file would otherwise record zeros.
+     */
+    public static void saveApkFileSnapshot(String pluginName, String apkPath) {
+        if (TextUtils.isEmpty(pluginName) || !FileUtils.isPathExists(apkPath)) {
+            return;
+        }
+
+        File apkFile = new File(apkPath);
+        setLastModifiedTimeInCache(pluginName, apkFile.lastModified());
+        setFileSizeInCache(pluginName, apkFile.length());
+    }
+
+    /**
+     * True when the file at apkPath differs in modified time or length from the snapshot stored
+     * for pluginName. Also true for an empty name, an absent file, or a plugin with no snapshot
+     * yet, since the -1 "unknown" value never matches a real time or length.
+     */
+    public static boolean isApkFileModified(String pluginName, String apkPath) {
+        if (TextUtils.isEmpty(pluginName) || !FileUtils.isPathExists(apkPath)) {
+            return true;
+        }
+
+        File apkFile = new File(apkPath);
+        long cachedTime = getLastModifiedTimeInCache(pluginName);
+        long cachedSize = getFileSizeInCache(pluginName);
+        return cachedTime != apkFile.lastModified() || cachedSize != apkFile.length();
+    }
+
+    /**
+     * Resets the stored modified time and length to -1, so the next isApkFileModified call for
+     * this plugin reports a change even if the file is untouched.
+     */
+    public static void invalidateApkFileSnapshot(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+
+        setLastModifiedTimeInCache(pluginName, -1L);
+        setFileSizeInCache(pluginName, -1L);
+    }
 }
